When the slide show is given only two or three views, the dots do not match the page on screen. The banner opens on the second view instead of the first. The first dot is lit while the second view is showing, going back to the first view leaves the dots as they were, and the last dot never lights. With two or three views, the show should open on the first view, and the lit dot should always be that of the page being shown, including after the content is replaced. Banners with four or more views must behave as they do now.

The dot row and the pager disagree about what a position means. Three places in this class assume that the first page worth showing sits at position 1: the opening position in setupViewPager, the lit dot in updateIndicators, and the lit dot in onPageSelected. That holds only when position 0 is a twin of the last real page, and the twin scheme applies to lists of four or more views. Shorter lists have no twins, so position 0 is a real page and the offset of one is wrong for them.

In setupViewPager the condition for opening on position 1 is indicatorCount > 1. That asks whether there is more than one dot, when the question that matters is whether there is a twin on the left. Two or three views pass the test, so the pager opens on the second view and the first is skipped until the user swipes back or the timer wraps round.

The dot code repeats the mistake in another form. Both copies of the loop light index current - 1, and both are guarded by currentPosition > 0. With three views, position 1 lights index 0 and position 2 lights index 1. Nothing can light index 2, because that would need position 3. Position 0 fails the guard, so in onPageSelected the previous dot stays lit although the page has changed.

Take three views A, B and C, with three dots. At present the show opens with currentPosition 1, so B is on screen. A move to C gives position 2 and lights the second dot, and a move to A gives position 0 and leaves that second dot lit. With the first real position taken as 0, the show opens on A, position 1 lights the second dot, position 2 lights the third, and position 0 lights the first.

Now take five views, where positions 0 and 4 are twins. The first real position is 1, so the show still opens there. Position 3 gives dot index 2, as today. Position 4 gives index 3, which matches none of the three dots, and position 0 gives -1, which leaves the row alone. Both results equal the present ones, and the existing jump to the twin page still puts the right dot on afterwards. I want that path untouched, because it works.

The remedy is to have one answer to the question of where the real pages begin, and to let both the opening position and the dots use it. That answer is 1 when pageCount is at least 4 and 0 otherwise. The dot index is then currentPosition minus that value. I also want a single routine for lighting the dot, since the two loops are the same logic written twice, and correcting the offset separately in each invites them to drift apart again.

One alternative is to pad short lists with twins inside the widget, so that every list follows the same scheme. That does not work here, because the pages are View objects supplied by the caller and one view cannot sit in two places at once; the widget has no means of producing a second copy. Another is to special-case position 0 in the existing loops, but that leaves position 2 of three lighting the second dot, so it cures only part of the symptom.

Replacing content needs some care. If the pager is asked to refresh before the dots are rebuilt, onPageSelected can run while the indicators array still has its earlier length and indicatorCount already has the new value. The present loop runs to indicatorCount, so a list that grows could index past the end of the array. Opening short lists on position 0 probably makes such a moment easier to reach, because a refresh from there into a list with twins triggers the jump to the far end. Bounding the loop by the array itself removes the hazard, and updateIndicators then lights the correct dot on the fresh row.

The replacement case also gains directly. Suppose one view is shown at position 0 and the list becomes three views. Today updateIndicators builds three dots and its guard skips the loop, so the row appears with nothing lit. Under the new rule position 0 of an untwinned list gives index 0, and the first dot lights. A list with twins that still stands on position 0 at that point shows an unlit row, just as it does now.

The initial build needs no change in behaviour. setupIndicators lights the first dot, which is right for both kinds of list once the pager opens on the first real page. For a short list, asking the pager for position 0 probably raises no selection callback, since a new adapter already starts there, so having that first dot lit in advance matters. Only the comment there, which speaks of position 1, stops being true and has to be reworded, along with the one on updateIndicators.

CustomerFragmentNew passes its bannerList through setShowViewList and updateViewList and calls init, and none of those signatures move. If that list ever holds two or three views, the fragment sees the banner start on the first one, which is the point of the change. With a single view or none, the opening position stays 0 as before. No public method changes its meaning.

A test should pin down the mapping for list sizes 2, 3, 4 and 5. For 2 and 3, it should check that the show opens on position 0 and that selecting each position lights the dot with the same index, including a return to 0. For 4 and 5, it should check the opening position of 1 and the lit dot on each real page. One more case should replace a three-view list at position 0 with six views and confirm that nothing is thrown and that four dots result.

@@ -234,21 +234,47 @@
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
         setupIndicators();
 
-        currentPosition = 0;
-        // With more than one dot, the pager opens on position 1, the first real page, without
-        // animation. This leaves the twin at 0 to its left.
-        if (indicatorCount > 1) {
-            currentPosition = 1;
-        }
+        // The pager opens on the first real page without animation. With twin end pages that is
+        // position 1, which leaves the twin at 0 to its left; shorter lists open on position 0.
+        currentPosition = firstRealPosition();
 
         viewPager.setCurrentItem(currentPosition, false);
     }
 
 
     /**
+     * Position of the first real page: 1 when four or more views put a twin at position 0, and 0
+     * in shorter lists, which have no twins.
+     */
+    private int firstRealPosition(){
+        return pageCount >= 4 ? 1 : 0;
+    }
+
+    /**
+     * Lights the dot of the page at currentPosition and greys the others. With 3 views, position 2
+     * lights the third dot; with 5 views, it lights the second. The twin at position 0 has no dot
+     * of its own and leaves the row as it is.
+     */
+    private void highlightIndicator(){
+        int lit = currentPosition - firstRealPosition();
+        if (indicators == null || lit < 0) {
+            return;
+        }
+        // Bounded by the array and not by indicatorCount: while updateViewList refreshes the
+        // pager, the dots of the previous list are still in place.
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == lit) {
+                indicators[i].setBackgroundResource(R.drawable.ic_chengdian);
+            } else {
+                indicators[i].setBackgroundResource(R.drawable.ic_huidian);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the dots for the current count after updateViewList, and does nothing before init
-     * has found the layout. The lit dot is at index currentPosition minus 1, so position 2 lights
-     * the second dot, while position 0 leaves every dot unlit.
+     * has found the layout. The new dots start grey, then the one for currentPosition is lit. On
+     * the twin at position 0 every dot stays unlit.
      */
     private void updateIndicators(){
         if (indicatorLayout != null){
@@ -273,24 +299,15 @@
 
                     indicatorLayout.addView(indicators[i]);
                 }
-                int current = currentPosition;
-                if (currentPosition > 0 && indicators.length > 0) {
-                    for (int i = 0; i < indicatorCount; i++) {
-                        if (i == current - 1) {
-                            indicators[i].setBackgroundResource(R.drawable.ic_chengdian);
-                        } else {
-                            indicators[i].setBackgroundResource(R.drawable.ic_huidian);
-                        }
-                    }
-                }
+                highlightIndicator();
             } else{
                 indicatorLayout.setVisibility(GONE);
             }
         }
     }
     /**
-     * First build of the dots. The first dot is lit because setupViewPager then opens on position
-     * 1. With one dot or none, the row is hidden.
+     * First build of the dots. The first dot is lit because setupViewPager then opens on the first
+     * real page. With one dot or none, the row is hidden.
      */
     private void setupIndicators(){
         indicatorLayout = (ViewGroup) findViewById(R.id.ll_indicator);
@@ -416,22 +433,12 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps the shared position in step with manual swipes, so the timer advances from the
-            // page on screen. Position 0 leaves the dots as they were, and position size minus 1
-            // matches no dot. Each of these lights the right dot once onPageScrolled jumps to its
-            // twin and selects it.
+            // page on screen. With twin end pages, position 0 leaves the dots as they were, and
+            // position size minus 1 matches no dot. Each of these lights the right dot once
+            // onPageScrolled jumps to its twin and selects it.
             currentPosition = position;
 
-            int current = currentPosition;
-
-            if (currentPosition > 0 && indicators != null && indicators.length > 0) {
-                for (int i = 0; i < indicatorCount; i++) {
-                    if(i == current - 1) {
-                        indicators[i].setBackgroundResource(R.drawable.ic_chengdian);
-                    } else {
-                        indicators[i].setBackgroundResource(R.drawable.ic_huidian);
-                    }
-                }
-            }
+            highlightIndicator();
         }
     }
 
